The info and count requests on the blockchain view model report through one LiveData, and every request ever made keeps feeding it. A slow answer to an earlier request can therefore overwrite the answer to a later one, or replace the loading state of a request still running. Repeated chain-address requests have the same problem.

Observers should only see results belonging to the most recent request on each LiveData. A newer info or count request supersedes an older one of either kind, whose late answer is no longer delivered. Results should reach observers directly, not through a later post. Loading states stay as they are.

Each request method here calls addSource with a fresh repository result and never calls removeSource. MediatorLiveData keeps every source until told otherwise, so after three calls to getBlockChainInfo there are three sources, all with an observer that writes into blockChainInfoLiveData. Nothing records which of them belongs to the request the user is waiting for. The count request makes this worse because it writes to the same LiveData.

Take getBlockChainInfo() followed by setBlockChainCount("2"), where the count answer arrives first and the info answer second. Under the present lines the LiveData goes through two loading states, then the count answer, then the older info answer, and that stale one is what stays. With the new lines the second call detaches the info source before setting its own loading state, so the sequence ends with the count answer.

There is a second, narrower route to the same fault. The observers use postValue, which queues the write on the main looper. If an info answer is posted and a click already waiting in the queue starts a count request, HttpLoading is set first and the posted info answer lands on top of it. Removing the source does not help, because the value has already left it. Source observers run on the main thread anyway, so I assign value directly: the old answer is then delivered before the new loading state or not at all. One consequence is that two quick emissions are no longer merged into one by the post, so an observer may see both.

The obvious cheap fix is to remove each source after its first emission. I don't want that, because a repository LiveData may well emit more than once, for instance a loading state and then a result, and getChainAddress explicitly relies on whatever the repository emits. Tagging requests with a counter and comparing it in the observer would filter stale answers but leave the old sources attached. Remembering the current source and replacing it solves both, and a small private LatestSource class holds that state once per exposed LiveData instead of repeating it in three methods.

The withContext(Dispatchers.Main) wrappers have to go as well. In the info and count requests the launch body already sets value directly before reaching them, which is only legal on the main thread, so they add no safety. They can, however, let the body pause between the loading state and addSource, and two requests could then interleave. Without them, detaching, loading and attaching run as one uninterrupted step, provided the repository methods are ordinary functions that return a LiveData. They probably are, but that should be checked. Even otherwise, follow detaches again before adding, so two sources never sit on one LiveData together.

Order inside follow matters. addSource can deliver at once if the source already has a value, and an observer could respond by starting another request. I record the source in current before adding it, so such a request finds it and can detach it. The field is typed LiveData<*> because it only serves removal, while the source parameter keeps its own type for the value assignment.

Superseding a count request only means its answer is not shown. Whether losing the observer also cancels the underlying call, or stops one that has not begun because the screen is inactive, depends on the repository's LiveData and has to be checked. For BlockChainAddressActivity, which calls getBlockChainInfo and then getChainAddress, nothing is lost: the two use separate LiveData and separate trackers, so neither displaces the other.

Tests should use controllable sources. One should issue info then count, emit on the count source and then on the info source, and expect the count value to remain. Another should emit twice on the current source and expect both values, which guards against the one-shot shortcut. A third should repeat getChainAddress, emit on the first source, and expect nothing to arrive, with no loading state set by the view model itself.

@@ -1,11 +1,12 @@
 /*
  * Exposes blockchain info and chain-address network results to a screen as LiveData. Each request
  * method launches in viewModelScope and attaches the repository's LiveData as a source on the main
- * thread. Every response that source emits is then forwarded to the matching exposed LiveData. The
- * info and count requests share one LiveData, so observers see whichever result arrived last.
+ * thread. Only the newest request's responses are forwarded to the matching exposed LiveData. The
+ * info and count requests share one LiveData, so a newer request of either kind replaces the older.
  */
 package com.veldalio.shicangapp.viewmodel.blockchain
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -18,9 +19,7 @@
 
 import repository.BlockChainRepository
 
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class BlockChainViewModel : ViewModel() {
     private val repository: BlockChainRepository by lazy { BlockChainRepository()}
@@ -28,27 +27,46 @@
             by lazy { MediatorLiveData<HttpResponse<HttpEntity<BlockChainInfoEntity>>>()}
     val chainAddressLiveData: MediatorLiveData<HttpResponse<HttpEntity<MineChainAdddressResponseEntity>>>
             by lazy { MediatorLiveData<HttpResponse<HttpEntity<MineChainAdddressResponseEntity>>>()}
+    private val blockChainInfoSource by lazy { LatestSource(blockChainInfoLiveData) }
+    private val chainAddressSource by lazy { LatestSource(chainAddressLiveData) }
+
+    /**
+     * Keeps at most one repository source attached to [target]. Main thread only.
+     */
+    private class LatestSource<T>(private val target: MediatorLiveData<T>) {
+        private var current: LiveData<*>? = null
+
+        fun detach() {
+            current?.let { target.removeSource(it) }
+            current = null
+        }
+
+        fun <S : T> follow(source: LiveData<S>) {
+            detach()
+            // Recorded first: addSource may emit at once and an observer may start a new request.
+            current = source
+            // Set, not posted: a posted value could land after the next request's loading state.
+            target.addSource(source) { target.value = it }
+        }
+    }
 
     /**
      * 获取区块链信息
      */
     fun getBlockChainInfo() {
         viewModelScope.launch {
+            blockChainInfoSource.detach()
             // Assigning value directly is synchronous, so observers get the loading state before
             // any repository emission.
             blockChainInfoLiveData.value = HttpLoading()
-            // addSource must be called on the main thread.
-            withContext(Dispatchers.Main) { blockChainInfoLiveData.addSource(repository.blockChainInfo()){
-                blockChainInfoLiveData.postValue(it)
-            }}
+            // viewModelScope already runs on the main thread, which addSource needs.
+            blockChainInfoSource.follow(repository.blockChainInfo())
         }
     }
     fun getChainAddress() {
         viewModelScope.launch {
             // No loading state is set here, so observers see only what the repository emits.
-            withContext(Dispatchers.Main) { chainAddressLiveData.addSource(repository.chainAddress()){
-                chainAddressLiveData.postValue(it)
-            }}
+            chainAddressSource.follow(repository.chainAddress())
         }
     }
     /**
@@ -56,12 +74,11 @@
      */
     fun setBlockChainCount(type:String) {
         viewModelScope.launch {
+            blockChainInfoSource.detach()
             blockChainInfoLiveData.value = HttpLoading()
             // Count responses use the info entity type and reach the same observers as
             // getBlockChainInfo.
-            withContext(Dispatchers.Main) { blockChainInfoLiveData.addSource(repository.blockChainCount(type)){
-                blockChainInfoLiveData.postValue(it)
-            }}
+            blockChainInfoSource.follow(repository.blockChainCount(type))
         }
     }
 
